The loyalty screen's partner list and its terms dialog are tested only for a gold user and only through the first row. A filter that always picked gold, a discount label that is right only in the first row, a click handler that opens the first partner's terms whatever row is tapped, or an ENTENDIDO button that leaves the dialog open would all pass today. Users of other levels and anyone reading partner terms depend on these paths. They should be pinned down row by row, for more than one level, and through closing the dialog.

The partner tests as they stand cover one situation. A user whose function answer says level "gold" opens the screen while three partners are stored: Cafe gold 10, Cine gold 25, Spa silver 50. The test checks that the adapter holds two items, that the first child reads "Cine" with "25%", that the second child reads "Cafe", and that the spinner and not_discount are gone. The terms test stores one gold partner, taps child 0 and checks the dialog's title, message and positive button label. Nothing after that.

This leaves real holes in what the suite can catch, because every level-related assertion uses the same level string. Say the screen's Firestore query compared level to a literal "gold" instead of the level returned by httpOnCallPasajerosHistorialGetNivel. With level "gold" and the three partners above, the current test still sees two items, Cine then Cafe, and passes. A silver user on such a build would see the wrong partners or none, and no test would notice. A second user level with its own partners, read back in order, closes that hole.

The discount label is checked in one row only. The second row's storeDiscount is never read. A binding bug that, for example, formatted only position 0 or reused a stale view's text would slip through. That check belongs in the existing gold test. It is a sharpening, not a loosening: every existing assertion stays, and "10%" for the Cafe row is added next to the name check.

The terms dialog has the same single-row blind spot. With only one partner stored, tapping child 0 can only ever open that partner. If the adapter's click listener captured the wrong position, or always looked up the first item, the test could not tell. I want a test with two partners where the second row is tapped first. The ordering the gold test already relies on puts Cine at 25 above Cafe at 10, so child 1 is Cafe and its dialog must say "Cafe" and "Terms of Cafe", not Cine's. Then, after closing that dialog, tapping child 0 must open a dialog with "Cine" and "Terms of Cine". That sequence also shows that the second tap is not stuck on whatever the first tap showed.

Closing the dialog is the other missing piece. The existing test asserts that the positive button reads ENTENDIDO but never presses it. An AlertDialog's button handler dismisses by posting a message on the main handler, so a click alone leaves isShowing true until the looper runs. The file already idles the main looper through shadowOf(Looper.getMainLooper()).idle() in open and awaitPicture, so I use that same call after performClick and then assert that the dialog is no longer showing. I add this at the end of the existing tappingPartner_opensItsTerms test, after its current assertions, and repeat it in the new two-row test before the second tap. In the new test it also makes sure the next getLatestDialog really belongs to the second tap and not to a dialog still left over on screen.

For the second level I add a separate test rather than folding silver into the gold one. The user's level comes from the answer handler, and the file registers that before open. Swapping it mid-test would mean a second open and mixing two screens' assertions. That is what partners_noLevelOrFailedQuery already does for two different error paths, but here the point is a clean contrast with the gold test. The silver test stores the same two gold partners plus two silver ones, Spa at 50 and Taller at 15, and answers level "silver". Probably the screen filters on equality with the returned level and orders by discount descending, as the gold test implies. So the expected rows are Spa then Taller, with labels "50%" then "15%", two adapter items, and not_discount gone.

Reading rows one at a time with getChildAt and text gets noisy once I want to compare whole columns. I add a small helper next to text and avatar that walks the recycler's laid-out children and collects the text of one view id from each. That way a test can compare against Arrays.asList("Spa", "Taller") in one assertion. Comparing the whole list also rejects extra rows, which item-by-item checks would not, and gives a readable failure message showing the actual order. The helper needs ArrayList, Arrays and List from java.util, so the import block grows by those three. They sit in alphabetical order around the existing HashMap and Map.

The helper reads laid-out children, not adapter items. The existing gold test already relies on the children being laid out after open, since it calls getChildAt(0) and getChildAt(1). With at most two rows per list the window is tall enough for all of them, so child count and item count agree. I still keep the getItemCount assertion in the silver test. The two checks guard against different failures: one against the query returning too much, the other against the binding.

Here is the concrete difference in outcomes. Today, for a build that hardcodes "gold" in the query, the gold test passes and nothing else runs against partners with another level. With the new silver test the same build yields either Cine and Cafe or an empty list, and the assertion expecting ["Spa", "Taller"] fails. For a build whose click listener always opens item 0, the present terms test, with its single partner, passes. The new two-row test taps child 1 and gets a dialog titled "Cine" where it expects "Cafe", and fails.

Ties in discount are a case I deliberately avoid. Nothing in the file shows how the screen orders two partners with the same discount, and a test that fixed one tie order would be pinning down behaviour the screen may not promise. All discounts in the new data are distinct. I also avoid a level with no matching partners at all. The existing tests show not_discount only for a null level, and whether an empty result also shows it is not something I can infer from these lines, so asserting either way would be a guess.

The shared helper partner keeps its signature and its behaviour: id, name, level and discount in, and "Terms of " plus the name as legal. StartApp calls it with three partners, two gold and one silver, and still gets exactly the same documents. The new tests only call it with more rows. tearDown already clears the Firebase instances after each test, so the extra partner documents, p4 in the silver test and the Cine row in the terms test, do not leak into other tests.

The class comment at the top lists what the tests check. It says the partner list is filtered by level but says nothing about ordering or about the terms dialog and how it closes. After this work that would undersell the suite, so I extend that sentence to mention the discount order and the terms that each row opens and how they close, and keep the rest of the paragraph word for word.

The new two-row terms test goes at the end of the class, after doneButtonAndUpArrow_close, so the existing close test stays where it is. The silver test goes directly after the gold one it mirrors. I add no new production calls: performClick, getButton, getLatestDialog, findViewById and the looper idle are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives LoyaltyActivity under Robolectric against in-process Firebase Auth, Functions and
  * Firestore. The tests check the avatar and name, the loyalty code and its CODE_128 barcode, the
- * partner list filtered by the user's level, the error paths and the ways the screen closes. A
+ * partner list filtered by the user's level and ordered by discount, the terms that each row
+ * opens and how they close, the error paths and the ways the screen closes. A
  * test signs a user in with signIn, sets the callable function's answer with answer, and may write
  * partners with partner. open then builds the screen and drains the main looper. tearDown clears
  * the Firebase instances so that users, handlers and documents do not carry into the next test.
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +133,18 @@
         return ((ImageView) activity.findViewById(R.id.userImage)).getDrawable();
     }
 
+    /**
+     * Reads the text of one view id from every laid-out row, from the top of the list down, so a
+     * test can compare a whole column and catch extra or misplaced rows in one assertion.
+     */
+    private static List<String> column(RecyclerView recycler, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            values.add(text(recycler.getChildAt(i), id));
+        }
+        return values;
+    }
+
     @Test
     public void open_showsNameLetterAvatarAndBounce() {
         signIn("juan", null);
@@ -237,7 +253,28 @@
         assertEquals("Cine", text(recycler.getChildAt(0), R.id.storeName));
         assertEquals("25%", text(recycler.getChildAt(0), R.id.storeDiscount));
         assertEquals("Cafe", text(recycler.getChildAt(1), R.id.storeName));
+        assertEquals("10%", text(recycler.getChildAt(1), R.id.storeDiscount));
+        // Spa is silver, so no row at all carries it.
+        assertEquals(Arrays.asList("Cine", "Cafe"), column(recycler, R.id.storeName));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_discount).getVisibility());
+    }
+
+    @Test
+    public void partners_ofAnotherLevel_listOnlyThatLevel() {
+        signIn("juan", null);
+        answer("C1", "silver");
+        // The same gold partners as above plus two silver ones. A silver user sees only the
+        // silver partners, again from the highest discount down, so Spa at 50 leads Taller at 15.
+        partner("p1", "Cafe", "gold", 10);
+        partner("p2", "Cine", "gold", 25);
+        partner("p3", "Spa", "silver", 50);
+        partner("p4", "Taller", "silver", 15);
+        LoyaltyActivity activity = open(null);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Spa", "Taller"), column(recycler, R.id.storeName));
+        assertEquals(Arrays.asList("50%", "15%"), column(recycler, R.id.storeDiscount));
         assertEquals(View.GONE, activity.findViewById(R.id.not_discount).getVisibility());
     }
 
@@ -272,6 +309,12 @@
         assertEquals("Cafe", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         assertEquals("Terms of Cafe", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals("ENTENDIDO", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // ENTENDIDO closes the terms again. The button posts its dismissal, so the looper runs
+        // before the dialog is looked at.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -288,4 +331,30 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingLaterPartner_opensThatPartnersTerms() {
+        signIn("juan", null);
+        answer("C1", "gold");
+        partner("p1", "Cafe", "gold", 10);
+        partner("p2", "Cine", "gold", 25);
+        RecyclerView recycler = open(null).findViewById(R.id.recycler);
+        // Cine sits in the first row and Cafe in the second, so each row must open its own terms
+        // and not those of the first partner.
+        recycler.getChildAt(1).performClick();
+        AlertDialog cafe = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cafe.isShowing());
+        assertEquals("Cafe", text(cafe.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Terms of Cafe", text(cafe.getWindow().getDecorView(), android.R.id.message));
+        cafe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cafe.isShowing());
+
+        // Once Cafe's terms are closed, the first row opens a dialog with Cine's terms.
+        recycler.getChildAt(0).performClick();
+        AlertDialog cine = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cine.isShowing());
+        assertEquals("Cine", text(cine.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Terms of Cine", text(cine.getWindow().getDecorView(), android.R.id.message));
+    }
 }
